When an analytics event is rebuilt from a parcel, any non-zero int before an optional prop counts as "present". If the reader and writer fall out of step, stray data is silently parsed as a story, widget or other prop. Callers should be able to opt in to having an impossible presence flag rejected, with an error naming the prop. Default reading must stay unchanged.

`createFromParcel` reads five optional props, and each one is guarded by `if (parcel.readInt() == 0) null else ...`. That test has only two outcomes: 0 gives null, and every other int sends the parcel on to the prop's own `CREATOR`. A presence flag should only ever need two values, so an int such as 7 in that slot most likely means that the read position no longer matches what was written. The present code cannot report this. It builds a prop from whatever bytes come next, and any failure appears later, far from its cause.

I add a constructor parameter, `strictFlags`, which defaults to false, and route the five flag reads through one private function, `readPropsFlag`. The function returns the int it read, so the `== 0` tests keep their meaning and the order of reads does not move. With `strictFlags` on, any value other than 0 or 1 throws a `ParcelFormatException`, the platform's exception for a parcel whose contents are not what was expected. The message carries the prop's name and the int that was found, because those two facts show where the reader and the writer diverged.

I considered rejecting odd flags unconditionally, but that would rest on the writer always using 1 for "present". It probably does, but that still has to be checked against the writer, and a parcel that reads correctly today must not start to fail. An opt-in keeps existing behaviour. Because the only constructor parameter has a default, `BlazeAnalyticsEventCreator()` still compiles, and Java code still gets a constructor without arguments.

Suppose the story slot holds 7. Today 7 is not 0, so `AnalyticsPropsStory.CREATOR` runs on the data that follows, and a default creator will still do exactly that. A creator built with `strictFlags = true` throws instead, with the message "Expected flag 0 or 1 before story props but read 7". If the slot holds 0, the story is null in both modes, and the next int read is the widget flag. If it holds 1, the story is read in both modes.

The check has limits. A misaligned read can land on an int that happens to be 0 or 1, and `readInt` returns 0 once the parcel is exhausted, so a truncated parcel still looks like a run of absent props. The option catches many mismatches but does not prove that the layout is right, which is why its documentation promises only the flag check. Tests should pin down that a default creator treats 7 as present, that a strict one throws for 7 and for -1 and names the right prop for each of the five slots, and that a parcel with only 0 and 1 flags gives the same event in both modes.

@@ -7,6 +7,7 @@
 package app.blaze.internal
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
 import com.ixsafen.blazesdk.analytics.enums.EventCategoryType
@@ -19,7 +20,13 @@
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsUser
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsWidget
 
-class BlazeAnalyticsEventCreator : Parcelable.Creator<BlazeAnalyticsEvent?> {
+/**
+ * With [strictFlags] set, a flag before an optional prop must be 0 or 1, and any other value throws
+ * a [ParcelFormatException]. By default every non-zero flag means that the prop is present.
+ */
+class BlazeAnalyticsEventCreator(
+    private val strictFlags: Boolean = false,
+) : Parcelable.Creator<BlazeAnalyticsEvent?> {
     /**
      * Each optional prop consumes its flag before its data, so a story flag of 0 yields a null
      * story and the next int read is the widget flag. A mismatch with the writer shifts every
@@ -35,12 +42,23 @@
             EventActionName.CREATOR.createFromParcel(parcel),
             AnalyticsPropsUser.CREATOR.createFromParcel(parcel),
             AnalyticsPropsReferring.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AnalyticsPropsStory.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AnalyticsPropsWidget.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AnalyticsPropsMoments.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AnalyticsPropsAd.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AnalyticsPropsInteraction.CREATOR.createFromParcel(parcel),
+            if (readPropsFlag(parcel, "story") == 0) null else AnalyticsPropsStory.CREATOR.createFromParcel(parcel),
+            if (readPropsFlag(parcel, "widget") == 0) null else AnalyticsPropsWidget.CREATOR.createFromParcel(parcel),
+            if (readPropsFlag(parcel, "moments") == 0) null else AnalyticsPropsMoments.CREATOR.createFromParcel(parcel),
+            if (readPropsFlag(parcel, "ad") == 0) null else AnalyticsPropsAd.CREATOR.createFromParcel(parcel),
+            if (readPropsFlag(parcel, "interaction") == 0) null else AnalyticsPropsInteraction.CREATOR.createFromParcel(parcel),
         )
+    }
+
+    /**
+     * Reads the flag that precedes an optional prop. The name is used only in the error message.
+     */
+    private fun readPropsFlag(parcel: Parcel, propsName: String): Int {
+        val flag = parcel.readInt()
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw ParcelFormatException("Expected flag 0 or 1 before $propsName props but read $flag")
+        }
+        return flag
     }
 
     /**
